Registration with the web service runs on a background thread and reports nothing back. Whether the request was sent, skipped because no Wi-Fi or mobile network was connected, skipped because no local IP was available, or failed, the caller learns nothing; failures only reach the log. The server's answer is read in full and then thrown away. Callers such as the main activity need to know the outcome, and get the response text, so they can retry or show a message. The outcome should arrive on the main thread. Existing calls without interest in the result must keep working unchanged.

Today RegisterByElrevio starts a thread whose run method calls SendRegistration and ignores everything about it. SendRegistration is void. It checks the connectivity manager for a connected Wi-Fi or mobile network, builds the query string, opens the connection, reads every line of the answer into a StringBuffer called sb and closes the reader. After that sb goes out of scope unused. Every failure path ends in a Log.e call, and the two "nothing was sent" paths end in nothing at all. The header comment says so directly: the caller cannot tell whether registration succeeded.

There are four distinct outcomes hiding in that method. First, neither network is connected, so the outer if is skipped and the method falls through to its end. Second, Toolbox.getLocalIpAddress returns "0", bSendReady becomes false, and the empty if block does nothing. Third, the request goes out and the response is read to the end. Fourth, something throws: an IOException from the connection or read, a ClientProtocolException, or any other exception caught by the outer handler, such as a null registrationId reaching URLEncoder. A fifth case lives in RegisterByElrevio itself, where the thread cannot be created or started.

I want callers to receive one of these outcomes as a value, not as a log line. I name them with a public enum, RegistrationResult, with SUCCESS, NO_NETWORK, NO_LOCAL_IP and FAILED. I fold the thread-start failure and all exception paths into FAILED. A caller can do little differently between a read timeout and a protocol error, and the log line with its existing tag still tells a developer which one it was. A public interface, RegistrationListener, with one method onRegistrationFinished(RegistrationResult, String), carries the outcome together with the response body.

The callers I know of all use the four-argument RegisterByElrevio: the main activity with "1" and "0", the GCM intent service, and the push test with a "token" string. That signature has to stay and behave exactly as now. So the four-argument form becomes a one-line delegation to a new five-argument form with a null listener. The five-argument form holds the thread code that lives in the old method today. Nothing about the HTTP request changes: the same URL, the same parameter order, the same encoding choices and the same read timeout, so the server sees identical traffic.

SendRegistration changes from void to returning RegistrationResult, and it takes a StringBuffer to fill with the response. I weighed a small holder class for result plus body. An out-parameter is the lighter fit for a private static method in this file's style. The method declares result as FAILED before the outer try, so every exception path, including the outer catch, returns FAILED without extra assignments in each catch block. The empty block under if (!bSendReady) gets its only statement, setting NO_LOCAL_IP. A new else on the connectivity check sets NO_NETWORK. Right after reader.close() the method copies sb into the caller's buffer and sets SUCCESS. The method ends by returning result after the outer catch.

I append sb to the out buffer only after the loop and the close have finished, not line by line during the read. If the read times out halfway, the buffer stays empty. So a FAILED result never arrives with a truncated body that a caller might mistake for a real answer. For every result other than SUCCESS the response string is therefore empty, never null. That spares listeners a null check.

Where the listener runs matters on Android. The worker thread is a plain Thread, and a listener that touches views from it would crash. A small private NotifyListener posts the call through a Handler bound to Looper.getMainLooper(). Both classes come from android.os, which the file already draws Build from. So the imports grow by Handler and Looper. I prefer the main thread over calling back on the worker thread. The only natural consumers are activities and services that want to update state or show a message, and making each of them re-post would repeat the same code at every call site.

NotifyListener returns at once when the listener is null. That keeps the four-argument path free of any Handler work, so the push test and the existing activity and service calls see no new behaviour at all. The post itself sits in a try with its own log tag, matching how the rest of the file handles unexpected exceptions, so a failure to post cannot escape the background thread.

The catch in RegisterByElrevio also calls NotifyListener with FAILED and an empty string. In that case no thread exists, but the main-looper handler still delivers the callback asynchronously. Every outcome therefore reaches the listener the same way, and a caller never gets an inline call from inside its own RegisterByElrevio call in one case and a later one in another. Each invocation produces exactly one callback when a listener is given. The thread body either returns a result or, since SendRegistration catches everything, still returns FAILED. The start-failure path never reaches the run method.

Some examples. Take a device with Wi-Fi off and mobile data disconnected, calling with regId, "44", "1" and a listener. Today the method sees both NetworkInfo objects not connected, skips the whole block and returns, with no log line and no signal. With the change, the new else sets NO_NETWORK, the thread hands it to NotifyListener, and the listener receives NO_NETWORK with an empty string on the main thread. Now take a connected device whose server answers with a short XML body. Today the lines are appended to sb and discarded. With the change, the listener receives SUCCESS and that body joined without line breaks, because readLine strips them and the loop appends nothing between lines. That behaviour is unchanged.

A local IP of "0" today produces silence, exactly like the no-network case. With the change it yields NO_LOCAL_IP, so a caller can tell the difference between "no radio" and "radio up but no address yet". The latter is probably transient and worth a retry a bit later. A null registrationId today throws from URLEncoder.encode. That is a NullPointerException, not an IOException, so it is caught by the outer handler and logged under the SendRegistration tag. With the change the same log line appears and the listener gets FAILED. I adjust the comment on that handler to say failures are also reported as FAILED.

SUCCESS means the server returned a readable response, not that the service accepted the registration. I do not interpret the body, because nothing in this file says what an acceptance looks like. I pass the text through so the caller can judge. This also leaves the protocol untouched. The header comment has to change, since its claim that nothing is returned becomes false. I rewrite it to say that an optional listener learns the outcome and the response on the main thread.

Tests should pin down a few things. The four-argument call still compiles and still returns immediately. A listener receives NO_NETWORK when connectivity reports nothing connected. It receives NO_LOCAL_IP when the local address is "0". It receives FAILED with an empty string when registrationId is null. The callback runs on the main looper's thread and fires once per call. A SUCCESS case needs a reachable endpoint or a substituted connection, so it is probably better covered in an instrumented test than in the existing push test.

@@ -2,8 +2,9 @@
  * Registers the device with a web service on a background thread: RegisterByElrevio starts a
  * thread that runs SendRegistration, which checks for a connected Wi-Fi or mobile network, gathers
  * a device UUID, model name and local IP, builds a GET query string and reads the response to its
- * end. Nothing is returned to the caller and failures are only logged, so the caller cannot tell
- * whether registration succeeded.
+ * end. Failures are logged; a caller that passes a RegistrationListener is told on the main thread
+ * whether the request was answered (with the server's response), skipped because no network or no
+ * local IP was available, or failed.
  */
 package ch.elrevio.common;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,18 +28,66 @@
 
 public class ServerRegistration {
 	
+	/** Outcome of one registration attempt, reported to a RegistrationListener. */
+	public enum RegistrationResult {
+		/** The server answered; its response body is passed along. */
+		SUCCESS,
+		/** Neither Wi-Fi nor mobile data was connected, so nothing was sent. */
+		NO_NETWORK,
+		/** The local IP was reported as "0", so nothing was sent. */
+		NO_LOCAL_IP,
+		/** The request failed or the registration could not be started. */
+		FAILED
+	}
+	
+	/** Receives the outcome of a registration on the main thread, exactly once per call. */
+	public interface RegistrationListener {
+		/** sResponse holds the server's answer for SUCCESS and is empty otherwise. */
+		void onRegistrationFinished(RegistrationResult result, String sResponse);
+	}
+	
+	/**
+	 * Same as the five-argument form without a listener: the outcome is only logged.
+	 */
+	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState){
+		RegisterByElrevio(context, registrationId, iPhoneAppID, sActiveState, null);
+	}
+	
+	private static void NotifyListener(final RegistrationListener listener, final RegistrationResult result, final String sResponse)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onRegistrationFinished(result, sResponse);
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			Log.e("ServerRegistration.java - NotifyListener", ex.toString());
+		}
+	}
+	
 	/**
 	 * Returns at once; this catch covers only creating and starting the thread, since errors
-	 * inside run are handled within SendRegistration.
+	 * inside run are handled within SendRegistration. If listener is not null it is called once
+	 * on the main thread with the outcome, also when the thread cannot be started.
 	 */
-	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState){
+	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState, final RegistrationListener listener){
 		
 		
 		try
 		{
 			Thread thread = new Thread() { 
 				public void run() { 
-					SendRegistration(context, registrationId, iPhoneAppID, sActiveState);
+					StringBuffer sbResponse = new StringBuffer();
+					RegistrationResult result = SendRegistration(context, registrationId, iPhoneAppID, sActiveState, sbResponse);
+					NotifyListener(listener, result, sbResponse.toString());
 					}
 				};
 			thread.start();
@@ -44,12 +95,14 @@
 		catch(Exception ex)
 		{
 			Log.e("ServerRegistration.java - RegisterByElrevio", ex.toString());
-		}
-
-	}
-	
-	private static void SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState)
+			NotifyListener(listener, RegistrationResult.FAILED, "");
+		}
+
+	}
+	
+	private static RegistrationResult SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState, StringBuffer sbResponse)
 	{
+		RegistrationResult result = RegistrationResult.FAILED;
 	
 		try
 		{
@@ -80,6 +133,7 @@
 				
 				if (!bSendReady)
 				{
+					result = RegistrationResult.NO_LOCAL_IP;
 				}
 				else
 				{
@@ -123,6 +177,9 @@
 							sb.append(line); 
 						}
 						reader.close();
+						// Hand the response over only once it has been read completely.
+						sbResponse.append(sb.toString());
+						result = RegistrationResult.SUCCESS;
 					}
 					catch(ClientProtocolException ex)
 					{
@@ -138,13 +195,18 @@
 					
 				}
 			} // fin connexion internet
+			else
+			{
+				result = RegistrationResult.NO_NETWORK;
+			}
 		}
 		catch(Exception ex)
 		{
 			// Catches remaining exceptions, such as a null registrationId passed to URLEncoder, so
-			// runtime failures are logged instead of escaping the background thread.
+			// runtime failures are logged and reported as FAILED instead of escaping the background thread.
 			Log.e("ServerRegistration.java - SendRegistration", ex.toString());
 		}
+		return result;
 
 	}
 
